The eCPM loader only reports revenue for ad positions of type 6 and type 4, and that pair is fixed in the code. Any other position type is silently skipped, so supporting another placement means changing the class. Callers should be able to choose which position types are reported. Constructing the loader with no arguments must keep today's behaviour of reporting types 6 and 4.

Today `fetchEcpm` reads `loader.getPositionType()` and only continues when the value is 6 or 4. That check is a literal expression, `posType == 6 || posType == 4`. For any other type the method records its timing and returns without ever calling `AdRevenueStats` or the callback. The set of accepted types is a fixed policy inside the loader. The task manager builds it with a plain `new EcpmLoaderType46()`, so nothing outside the class can widen or narrow that set.

I want the accepted position types to become state of the instance, supplied at construction. A no-argument constructor will delegate with the current pair, 6 and 4, so the existing construction site keeps exactly the behaviour it has now. A second constructor takes the types as varargs. The literal comparison in `fetchEcpm` becomes a call to a small private helper that scans the configured array. I prefer this to a setter because a setter would allow the set to change while a `toBigDecimal` callback is pending. A final field set once is easier to reason about. I also don't want a subclass per combination of types. `getAdType()` already gives each loader a fixed identity, and the position filter is only an option on top of that.

There are a few edge cases. A null or empty varargs call falls back to the defaults rather than producing a loader that ignores everything, because a silent no-op would be worse than today. The array is cloned in both paths, so a caller mutating its own array later cannot change the filter, and the shared default constant is never exposed. Java resolves `new EcpmLoaderType46()` to the no-argument constructor before it considers varargs, so the existing call stays unambiguous. Nothing else in `fetchEcpm` changes: the null-loader early return, the logging and the callback with `eCPMBigDecimal.toString()` behave exactly as before.

Two examples show the effect. With the default construction and a loader whose position type is 6, the old condition is true and the new helper also finds 6, so the eCPM is converted and passed to `onResult`. With a position type of 5 the old condition is false and the default helper also returns false, so nothing is reported in either version. With `new EcpmLoaderType46(6, 4, 5)` the same type 5 is now accepted and flows through `toBigDecimal` to the callback. Type 3 is still skipped.

A test should pin four things. The no-argument loader accepts exactly 6 and 4. A custom list accepts its own values and rejects the defaults it omits. An empty argument list behaves like the default. Changing the caller's array after construction has no effect on which types are accepted.

@@ -7,6 +7,35 @@
     private static final String logTag = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
+
+    private static final int[] DEFAULT_POSITION_TYPES = {6, 4};
+
+    private final int[] supportedPositionTypes;
+
+    public EcpmLoaderType46() {
+        this(DEFAULT_POSITION_TYPES);
+    }
+
+    /**
+     * Creates a loader that reports eCPM only for the given position types.
+     * A null or empty argument falls back to the default types 6 and 4.
+     */
+    public EcpmLoaderType46(int... positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            this.supportedPositionTypes = DEFAULT_POSITION_TYPES.clone();
+        } else {
+            this.supportedPositionTypes = positionTypes.clone();
+        }
+    }
+
+    private boolean isSupportedPositionType(int posType) {
+        for (int type : supportedPositionTypes) {
+            if (type == posType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getAdType() {
@@ -36,7 +65,7 @@
 
         int posType = loader.getPositionType();
 
-        boolean isSupportedType = (posType == 6 || posType == 4);
+        boolean isSupportedType = isSupportedPositionType(posType);
         if (isSupportedType) {
             AdRevenueStats.getInstance().toBigDecimal(loader.getEcpm(), eCPMBigDecimal -> {
                 long callbackStartTime = System.currentTimeMillis();
